The in-memory AndroidKeyStore reports no creation date for any key, even one it holds. getCreationDate gives null both for an alias that was just generated and for an alias that never existed. The key store contract reserves null for an unknown alias, so code or tests that rely on the date get a wrong answer on the JVM. For every key present, whether generated or set directly, the store should report when it came in. Replacing a key should bring a new date, and unknown or deleted aliases should still give null. Looking up keys must work as before.

The store answers engineGetCreationDate with a constant null. It does not consult the alias at all, so a held key and a missing one look identical. The JCA contract for KeyStore.getCreationDate is clear: the result is the date of the entry, and null means the alias does not exist. The answer is therefore right for an unknown alias and wrong for every key the store really has.

The cause lies deeper than that one line. The shared map goes from String to Key, so by the time anyone asks for a date there is nothing to answer from. Both ways in lose the moment: engineSetKeyEntry puts the bare key under the alias, and engineGenerateKey does the same with the fresh SecretKeySpec. A Key has no creation time of its own, so the time has to be captured when the key arrives.

Take an example. A test generates a key under the alias "master" when the clock stands at 1700000000000 milliseconds. Today getCreationDate("master") gives null, and so does getCreationDate("other"), which was never stored. With the time recorded, the first gives a Date whose time is 1700000000000 and the second still gives null. getKey("master", null) gives the very same key object in both cases, because the key is only wrapped, not copied or re-encoded.

The smallest idea would be to return Date() whenever the alias is in the map. That removes the null but invents a different answer on each call: asked at 1700000000000 and again at 1700000005000, it would claim two creation times for one key. A test that compares dates to see whether a key was remade would be misled, which is worse than the plain gap. The date has to be fixed once and then read back.

A second map from alias to date is the other obvious route, and I decide against it. Two maps mean two writes in engineSetKeyEntry, two in engineGenerateKey and two removals on deletion, and forgetting one leaves a stale date behind. The existing map is concurrent because stores and generators may be used from different threads, and two separate writes would let a reader find a key without its date. One value holding both keeps each write a single put.

So I introduce a small private class, StoredKey, which takes the key and reads the clock as it is constructed. Both writers only have to wrap the key, and neither can forget the time or choose it differently. The map keeps its name and stays keyed by alias, so whatever asks only about aliases or size carries on with the same expressions. Only the code that takes a value out has to unwrap it, and that is engineGetKey.

Date is mutable, which matters for what is handed out. If the store kept one Date and returned it, a caller that used setTime on the result would quietly rewrite the record for every later reader. I keep the milliseconds as a Long and build a new Date on each call. Two calls for the same key then give equal but separate objects, and neither can disturb the other.

Replacement deserves a decision. engineSetKeyEntry already lets a second key under an alias replace the first, and engineGenerateKey overwrites in the same way. The date belongs to the key now held, so it should move with the replacement. If "master" is stored at 1700000000000 and generated again at 1700000060000, the date becomes the later value. Keeping the first would describe a key that no longer exists. This needs no special handling, since each write constructs a new StoredKey. Deletion follows the same logic: once the entry is gone, the safe call on the missing value yields null.

Since the map is static, a date lives as long as its key does: a fresh store instance reports the original time and not the time it was opened. That suits a stand-in for a device key store. It also means a test that wants a young key must generate or replace it first. I keep the time in memory only, like the keys, so there is no format to think about. The comments that say creation dates are not kept, or that the map holds bare keys, become false and need to be put right in the same step.

Existing use should be unaffected. LogOutTest installs the provider with Security.addProvider(InMemoryAndroidKeyStore()), and the constructor and the provider name do not change. Code that obtains a key gets the same object, with the same 32 random bytes behind a generated one. The one visible difference is that a date now comes back where null did. Code that treats null as "no such alias" becomes correct rather than broken; a test that asserts null for a held key would fail, but I think that is unlikely.

A test should pin down four things. A generated key and one set through setKeyEntry each have a date that lies between clock readings taken just before and just after. Asking twice gives equal dates, and altering the first result leaves the second untouched. Replacing a key gives a date no earlier than the old one; I would not demand strictly later, since both writes can fall within one millisecond. Finally, an alias never stored and an alias just deleted both give null. I would use aliases of the test's own, because the map is shared by everything in the same JVM.

@@ -1,10 +1,10 @@
 /*
  * Gives the JVM a JCA provider named "AndroidKeyStore" that supplies a key store and an AES key
- * generator. Both work over one static map from alias to key. The generator takes the alias from
- * the KeyGenParameterSpec passed to init and stores each new key under it, where the store then
- * finds it. Nothing is written out, and certificates, creation dates and raw-byte entries are not
- * kept. Because the map lives in the companion object, keys outlive any one store instance and a
- * removal and re-adding of the provider.
+ * generator. Both work over one static map from alias to key and the date the key came in. The
+ * generator takes the alias from the KeyGenParameterSpec passed to init and stores each new key
+ * under it, where the store then finds it. Nothing is written out, and certificates and raw-byte
+ * entries are not kept. Because the map lives in the companion object, keys and their dates
+ * outlive any one store instance and a removal and re-adding of the provider.
  */
 package app.android.cloaked.features.home.drawer
 
@@ -27,7 +27,8 @@
 
 /**
  * The device's "AndroidKeyStore", which the JVM lacks, kept in memory: AES keys made by alias, as
- * the master key of the encrypted user preferences (DefaultUserSecretsPreferences) is.
+ * the master key of the encrypted user preferences (DefaultUserSecretsPreferences) is, each with
+ * its creation date.
  */
 class InMemoryAndroidKeyStore : Provider("AndroidKeyStore", "1.0", "AndroidKeyStore in memory") {
     /**
@@ -43,16 +44,20 @@
         /**
          * The password is ignored; an alias never set gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
         /**
-         * A second key under the same alias replaces the first; the password and chain are
-         * dropped.
+         * When the key now under the alias was generated or set; null only for an alias that holds
+         * no key.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate
+        /**
+         * A second key under the same alias replaces the first, and the creation date starts anew
+         * with it; the password and chain are dropped.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            keys[alias] = key
+            keys[alias] = StoredKey(key)
         }
         /**
          * Entries given as raw bytes are not supported and throw.
@@ -80,6 +85,21 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
+    /**
+     * A key as the map holds it. The clock is read once, on construction, so every way of putting a
+     * key into the map dates it alike.
+     */
+    private class StoredKey(val key: Key) {
+        private val storedAtMillis = System.currentTimeMillis()
+
+        /**
+         * A new Date for each call: Date is mutable, and a caller changing the one it got must not
+         * change what the store reports next.
+         */
+        val creationDate: Date
+            get() = Date(storedAtMillis)
+    }
+
     class Generator : KeyGeneratorSpi() {
         /**
          * Only the spec-taking init changes this, so a generator initialised only by size or
@@ -95,17 +115,19 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
         /**
          * Always 32 random bytes, a 256-bit AES key, whatever size was requested; the key is also
-         * stored under the current alias before it is returned.
+         * stored under the current alias, dated now, before it is returned.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES")
+                .also { keys[alias] = StoredKey(it) }
     }
 
     companion object {
         /**
          * A concurrent map because store and generator instances may touch it from different
-         * threads; it accepts no null alias or key.
+         * threads; it accepts no null alias or value. Key and date share one value, so neither is
+         * ever found, replaced or removed without the other.
          */
-        private val keys: MutableMap<String, Key> = ConcurrentHashMap()
+        private val keys: MutableMap<String, StoredKey> = ConcurrentHashMap()
     }
 }
